Text that a reader types into a comment, a floor or a floor reply is sent exactly as typed. Stray spaces at line ends, long runs of empty lines and mixed line endings all reach the server, so a short remark can take up a screenful for everybody else. All three kinds of post should go out tidy: no whitespace at line ends, no blank lines at the start or end, at most one blank line in a row, and plain newline separators. Text that is only whitespace should go out empty. Indentation and the chapter text must stay untouched.

This class sits between the comment input and ReaderApi, and today it passes the typed text on without looking at it. The postFloorWithImage call receives content as it came in, the postComment call receives sendContent as it came in, and the postFloorReply call does the same with its content. Whatever whitespace the reader leaves in the input field therefore becomes part of the post.

That matters because a phone keyboard makes it easy to leave a few returns or spaces behind, and nobody notices them before sending. Whoever displays the post later probably renders those line breaks faithfully, so one reader's accidental blank lines cost every other reader space. The three calls share the same gap, so I want one rule that applies to all of them, not three slightly different ones.

The rule I settle on is small. I split the text into lines, remove whitespace from the end of each line, drop blank lines before the first and after the last line with text, and keep at most one blank line between two lines with text. The lines are joined again with a plain newline. One blank line is enough to separate paragraphs, which is the legitimate reason to leave one, so the limit is a named constant with the value 1.

A plain trim() on each argument would be shorter, but it only touches the two ends of the text. A run of blank lines in the middle, which is the worst case for the display, would survive it. It would also remove the indentation of the first line, which some people type on purpose, for example with ideographic spaces. For that reason I use trimEnd() per line and never strip the start of a line that has text.

Take the text "Great chapter  \r\n\r\n\r\n\r\nMore please\n\n". Under the present code, that exact string is handed to ReaderApi, with two trailing spaces, three blank lines in the middle and two newlines at the end. With the new code, lineSequence() treats each "\r\n" as one line break, the three blank lines are counted and limited to one, and the trailing blank lines are never written. ReaderApi receives "Great chapter\n\nMore please".

The second case is text that holds only whitespace, such as "   \n". Today it is passed on unchanged. With the new code no line has anything left after trimEnd(), so nothing is appended and the result is the empty string. I think that is the honest value, because a post with a photo and an untouched text field probably already carries empty text. I do not refuse the request here, since deciding whether an empty post is allowed belongs to the input side or the server. It still has to be checked how the server answers an empty text without a photo.

In the postComment call, two arguments could be confused. sendContent is what the reader types, while chapterContent is passed next to chapterMd5 and is probably the passage the comment refers to. If the digest is computed over that passage, changing a single space in it would break the match. So only sendContent is tidied, and the comment above the call says why chapterContent is left alone. The fixed empty strings, the -1 and the 0 keep their places, and so does the order of all arguments in the three calls.

I considered doing this in the presenter instead. The comment input screen builds its CommentInputPresenter2 with a CommentRemoteSource, so the presenter would be a possible place. However, this class is where all three requests pass through on their way to ReaderApi, and any other user of it would otherwise have to remember the rule. The constructor still takes no arguments and no signature changes, so that screen compiles as before. If the presenter shows its own copy of the typed text after sending, that copy will still have the old spacing; this is worth a check, but it is only cosmetic.

The implementation is a single pass over the lines with a StringBuilder and a counter of pending blank lines. Blank lines are only written when some text is already written and another line with text follows, which handles the start, the middle and the end of the text without separate cases. I prefer this to a regular expression, because a pattern that covers trailing spaces, three kinds of line ending and the limit at once is hard to read. The comment at the top of the file says that requests are handed straight on, which stops being true, so it has to describe the tidying too.

A test should pin down the content argument that ReaderApi receives for each of the three calls, because forgetting one of them is the likeliest regression. For the rule itself, the useful inputs are the two above, a text with an indented first line after a blank line, and a text with one blank line and plain newlines, which must come out identical. One more assertion should check that a chapterContent with trailing spaces and several blank lines arrives unchanged alongside its chapterMd5. ReaderApi is called directly by name, so such a test probably needs it to be mocked.

@@ -1,6 +1,9 @@
 /*
- * Implements CommentApi by handing each request straight to the matching ReaderApi call, which
- * delivers the response to the caller's callback.
+ * Implements CommentApi by handing each request to the matching ReaderApi call, which delivers
+ * the response to the caller's callback.
+ *
+ * The text the reader typed is tidied on the way: see tidyText for the rules. Every other argument
+ * is passed on as it is received.
  */
 package app.comment.input
 
@@ -13,6 +16,11 @@
 
 class CommentRemoteSource : CommentApi {
 
+    private companion object {
+        /** The most blank lines in a row that a post keeps between two lines of text. */
+        const val MAX_BLANK_LINES = 1
+    }
+
     override fun requestFloor(
         bookId: Long,
         topicId: Long,
@@ -24,12 +32,12 @@
         parentId: Long,
         netBack: SimpleResponseCallback<ZHResponse<FloorBean>?>
     ) {
-        // The arguments go through in the order they are received.
+        // The arguments go through in the order they are received, with content tidied.
         ReaderApi.postFloorWithImage(
             bookId,
             topicId,
             commentId,
-            content,
+            tidyText(content),
             imgstr,
             verifyCode,
             recBookIds,
@@ -51,8 +59,10 @@
     ) {
         // Fills the postComment arguments that this interface does not expose with fixed values:
         // empty strings, -1 and 0. chapterMd5 is passed before chapterContent.
+        // Only sendContent is typed by the reader. chapterContent must stay as it is, because it
+        // travels together with chapterMd5.
         ReaderApi.postComment(
-            "", sendContent, photoUrl,
+            "", tidyText(sendContent), photoUrl,
             (-1).toLong(), bookId, chapterId, verifyCode, "", chapterMd5, chapterContent,
             commentType, 0, netBack
         )
@@ -71,13 +81,14 @@
         recBookIds: String,
         netBack: SimpleResponseCallback<ZHResponse<NetFloorBean>?>
     ) {
-        // content is passed before imgstr here, the reverse of this method's parameter order.
+        // content is tidied and passed before imgstr here, the reverse of this method's
+        // parameter order.
         ReaderApi.postFloorReply(
             bookId,
             topicId,
             commentId,
             parentId,
-            content,
+            tidyText(content),
             imgstr,
             verifyCode,
             replyId,
@@ -86,4 +97,31 @@
             netBack
         )
     }
+
+    /**
+     * Returns [text] without the whitespace that only wastes space in a published post:
+     * whitespace at the end of a line, blank lines before the first and after the last line of
+     * text, and blank lines beyond [MAX_BLANK_LINES] in a row. Lines are joined with '\n',
+     * whichever line ending they had. Indentation is kept. Text that is only whitespace
+     * becomes empty.
+     */
+    private fun tidyText(text: String): String {
+        val tidied = StringBuilder(text.length)
+        var blankLines = 0
+        for (line in text.lineSequence()) {
+            val kept = line.trimEnd()
+            if (kept.isEmpty()) {
+                // Written only once another line of text follows.
+                blankLines++
+                continue
+            }
+            if (tidied.isNotEmpty()) {
+                tidied.append('\n')
+                repeat(minOf(blankLines, MAX_BLANK_LINES)) { tidied.append('\n') }
+            }
+            tidied.append(kept)
+            blankLines = 0
+        }
+        return tidied.toString()
+    }
 }
